A Moon screen action built with a target that does not suit its kind is accepted silently and only fails once it is run, with a bare ClassCastException that never mentions the kind. Such a pairing should be refused as an invalid argument when the action is created. That error, and the one for a sort-mode state holding some other value, should name the kind, what it needs and what it got.

The constructor stores kind and target without comparing them. The comment on kind spells out the consequence: kinds 0 to 2 cast the target to MoonViewModel, any other value casts it to MutableState, and a mismatch ends in ClassCastException. That cast happens in invoke(), so the failure appears when somebody triggers the action, and the stack trace probably no longer contains the code that paired the two values wrongly. The exception text names two classes but not the kind, which is the half of the pair most likely to be wrong.

Both values are final and known at construction, so that is where I want the check. Improving the message inside invoke() would still leave the report far from the mistake. I use IllegalArgumentException there because the fault is a bad constructor argument. The rule stays exactly as documented: 0, 1 and 2 need a MoonViewModel, and everything else, negative numbers included, needs a MutableState. I do not narrow the accepted kinds, since a caller may legitimately use any other number for the sort-mode switch.

Take kind 1 with a MutableState target. At present the object is created normally and invoke() fails on the cast. With the check, construction throws, and the message starts with "Moon action kind 1 needs a MoonViewModel target, got " followed by the runtime class name. Kind 3 with a MutableState holding TerminatorSortMode.TERMINATOR is accepted both ways and still switches to LUNAR_100. A null target matches neither type, so it is now refused too, with "null" as what was received. One visible consequence is that a mismatched action that is created but never run now fails where it used to go unnoticed; I accept that, because such an action could never have worked.

The constructor can only confirm that the target is a MutableState, not what it holds. Reading the value there would be the wrong moment: it can change before the action runs, and a read during composition could subscribe that composition to the state. So the content check belongs in the default branch, just before the switch. I keep ClassCastException there, because the failure happens at the same point as today and only its text needs to improve. A state holding the string "x" fails on the cast now and will still fail, but with a message naming the kind, TerminatorSortMode and java.lang.String. A null value passes the present cast and ends up as TERMINATOR, so I let it through deliberately.

The comment on kind has to change, since the mismatch no longer surfaces as a ClassCastException. Tests should pin down the refusal at construction for kind 1 with a MutableState and for kind 3 with a non-state object, checking that the message contains the kind and the received type. They should also cover the default branch for TERMINATOR, LUNAR_100, null and a foreign value, the last leaving the state untouched.

@@ -18,15 +18,29 @@
 
 public final class MoonViewModelAction implements Function0 {
     /**
-     * Kinds 0 to 2 cast target to MoonViewModel, and any other value casts it to MutableState, so
-     * a mismatched target fails with ClassCastException.
+     * Kinds 0 to 2 need a MoonViewModel target, and any other value needs a MutableState. The
+     * constructor rejects a mismatched target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public MoonViewModelAction(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        boolean needsViewModel = kind >= 0 && kind <= 2;
+        boolean matches = needsViewModel ? target instanceof MoonViewModel : target instanceof MutableState;
+        if (!matches) {
+            String expected = needsViewModel ? "MoonViewModel" : "MutableState";
+            throw new IllegalArgumentException("Moon action kind " + kind + " needs a " + expected + " target, got " + describeType(target));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,8 +85,13 @@
             default: {
                 MutableState mutableState = (MutableState) obj;
                 float imageSize = LunarTerminatorCardKt.ImageSize;
-                // Any mode other than TERMINATOR switches to TERMINATOR.
-                mutableState.setValue((TerminatorSortMode) mutableState.getValue() == TerminatorSortMode.TERMINATOR ? TerminatorSortMode.LUNAR_100 : TerminatorSortMode.TERMINATOR);
+                // The constructor cannot vouch for the content of the state, so it is checked here.
+                Object sortMode = mutableState.getValue();
+                if (sortMode != null && !(sortMode instanceof TerminatorSortMode)) {
+                    throw new ClassCastException("Moon action kind " + kind + " needs a state of TerminatorSortMode, got " + describeType(sortMode));
+                }
+                // Anything other than TERMINATOR, null included, switches to TERMINATOR.
+                mutableState.setValue(sortMode == TerminatorSortMode.TERMINATOR ? TerminatorSortMode.LUNAR_100 : TerminatorSortMode.TERMINATOR);
                 return unit;
             }
         }
